Edit mode in the shopping cart is easy to lose track of. The title reads 购物车 whether or not the user is editing, and the only hint is a small icon with no spoken label. Back takes no account of editing, and emptying the cart hides the button while the screen still counts as editing. The title and the button's spoken description should tell the mode. Back should leave editing first and the screen second. An emptied cart should end editing, and a newly loaded page should start in the normal mode.

The screen keeps one boolean, isInEditStatus, and uses it for a single thing: picking the toolbar icon. The click listener sends changeEdit() to the page, flips the boolean and swaps ic_subject_black_24dp for ic_done_black_24dp. The title is set once in initToolbar to 购物车 and is not touched by the listener. So the native side knows which mode it is in, yet tells the user only through one small picture.

The need comes from edit mode being a side effect of a tap and not a state with an owner. The flip, the call to the page and the icon all live inside one anonymous listener, so nothing else can leave edit mode without copying those three lines. Back is the obvious second way out of a mode, and an emptied cart is a third. As long as the logic sits in the listener, neither can take part.

The emptied cart shows the gap most clearly. When changeCartNum gets an empty string or "0", it hides iv_toolbar_menu and leaves isInEditStatus alone. If the user is editing when the last item goes, the button that ends editing vanishes while the boolean stays true. Should the count later become positive, the button returns with the done icon and the screen is still in a mode the user may have forgotten.

I want one method that moves to a requested mode and one that draws the toolbar for the current mode. setEditMode takes the target value, returns at once if it is already in force, and otherwise sends changeEdit(), stores the value and redraws. The early return matters because changeEdit() carries no argument and is used as a toggle: sending it when nothing should change would push the page and the toolbar out of step.

An alternative is to have the page accept an explicit on or off value, which would be sturdier than a toggle. That changes the contract with the page, which is served separately, and I have no reason to touch it here. Keeping the same javascript call and making the native side careful about when it sends it gives the wanted behaviour with no coordination. The tap itself still sends the call first and flips the state second, as it does today.

For back I override onBackPressed and not finish(). Finishing is also what code calls when it really means to close the screen, and such a request should not be swallowed by edit mode. With onBackPressed, a press during editing calls setEditMode(false) and returns; in any other case it goes to super.onBackPressed(), so whatever the parent does with back still happens. Whether the inherited toolbar arrow passes through onBackPressed, and whether the parent handles the back key earlier, still has to be checked.

Handling back makes the emptied cart more than a cosmetic matter. If the boolean stayed true with the button hidden, the first back press on an empty cart would be spent on leaving a mode that the user can no longer switch from the toolbar, and it would look as if the press was ignored. So changeCartNum has to end edit mode in the same branch that hides the button. The call goes through setEditMode, so an empty cart that was never being edited sends nothing to the page.

There is a similar trap with page loads. The WebView uses a plain WebViewClient, so links probably open inside the same view, and a page may also reload itself. A new document has no memory of an earlier changeEdit(), yet the boolean would stay true, and back would again be swallowed once. I override onPageStarted to put the boolean back to false and redraw. That path must not call setEditMode, because the toggle would then reach a page that is already in its normal state.

Take a user who is editing when the page reports cartNum "0". Today the button goes to View.GONE, isInEditStatus stays true and the hidden button keeps the done icon. With the new lines changeEdit() is sent, isInEditStatus becomes false, the title returns to 购物车, the list icon is set, and then the button is hidden. The next back press goes straight to the parent. With cartNum "3" the button is made visible exactly as now and the mode is left as it is.

Now take a tap followed by two back presses. After the tap the title reads 编辑购物车, the done icon shows and the description is 完成. The first press sends changeEdit(), restores 购物车, the list icon and the description 编辑, and keeps the screen open. The second press finds isInEditStatus false and is passed up. Today only the icon reacts to the tap, and no step in these lines leaves editing before the screen is left.

The spoken description names what a tap will do and not the mode itself, because that is what a screen reader user needs from a button. In the normal mode it says 编辑, in edit mode 完成. The title carries the mode. I keep these four texts as constants beside the state they describe, since the titles are already written directly in this class and not taken from string resources.

One assumption deserves care. I treat the page as still being in edit mode when it reports an empty cart. If the page leaves edit mode by itself before that report, the extra changeEdit() would switch it back on. The present toolbar makes the same kind of assumption, since it flips its own boolean without asking the page, so this is probably safe, but it should be tried against the real cart page. It is also worth confirming on a device that a javascript: load does not itself trigger onPageStarted.

Other screens are not affected by how they open this one. FragmentShop and GoodDetailActivity start it with a plain intent, and no extra is needed or read for the new behaviour. ShopCartInterface stays a public inner class and changeCartNum keeps its signature, so the page and the existing test can go on using them as before. The comment on isInEditStatus does have to change, because it says that the value flips on each toolbar tap, and that is no longer the only way it moves.

A test should pin the transitions, not the drawing alone. A tap must give the edit title and one changeEdit(); back must then undo it, send a second one and leave the activity unfinished; another back must reach the parent. Reporting "0" while editing must end the mode and hide the button, while reporting "0" in the normal mode must send no changeEdit(). Finally, calling onPageStarted during editing must restore the normal toolbar without any call to the page.

@@ -9,11 +9,13 @@
 package com.vallenia.project.ui.shop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.vallenia.project.R;
@@ -31,10 +33,24 @@
 
     private MenuItem toolbar_edit;
     /**
-     * Starts false, which shows the list icon. It flips on each toolbar tap, alongside each
-     * changeEdit() sent to the page.
+     * Starts false, which shows the list icon and the normal title. setEditMode changes it
+     * alongside each changeEdit() sent to the page. A newly started page load puts it back to
+     * false without telling the page.
      */
     private boolean isInEditStatus;
+
+    //普通模式标题
+    private final String TITLE_NORMAL="购物车";
+
+    //编辑模式标题
+    private final String TITLE_EDIT="编辑购物车";
+
+    /**
+     * Spoken descriptions of the toolbar button. Each one names what the next tap does, not the
+     * mode the screen is in.
+     */
+    private final String MENU_DESC_EDIT="编辑";
+    private final String MENU_DESC_DONE="完成";
 
     /**
      * Request code for the order confirmation screen. onActivityResult matches on it alone, so the
@@ -57,7 +73,16 @@
         }else{
             initWebViewSettings();
             wv.addJavascriptInterface(new ShopCartInterface(), "androidJs");
-            wv.setWebViewClient(new WebViewClient());
+            wv.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new document always starts in the normal mode, so only the native side
+                    // is reset here. Sending changeEdit() would switch the new page to editing.
+                    isInEditStatus = false;
+                    updateEditToolbar();
+                }
+            });
             wv.loadUrl("http://test-mall.shop.example/cart/cart");
 
         }
@@ -67,14 +92,11 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        tv_toolbar_tile.setText("购物车");
-        iv_toolbar_menu.setImageResource(R.mipmap.ic_subject_black_24dp);
+        updateEditToolbar();
         iv_toolbar_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wv.loadUrl("javascript:changeEdit()");
-                isInEditStatus = !isInEditStatus;
-                iv_toolbar_menu.setImageResource(isInEditStatus ? R.mipmap.ic_done_black_24dp : R.mipmap.ic_subject_black_24dp);
+                setEditMode(!isInEditStatus);
             }
         });
     }
@@ -88,6 +110,41 @@
             LogUtil.d(this,"onActivityResult","shopCartListRefresh");
             wv.loadUrl("javascript:refresh()");
         }
+    }
+
+    /**
+     * Back leaves edit mode first. Only a press in the normal mode gets the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isInEditStatus){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the page and the toolbar to the given mode together. changeEdit() is a toggle on the
+     * page, so nothing is sent when the mode is already the wanted one.
+     */
+    private void setEditMode(boolean edit) {
+        if(isInEditStatus==edit){
+            return;
+        }
+        wv.loadUrl("javascript:changeEdit()");
+        isInEditStatus = edit;
+        updateEditToolbar();
+    }
+
+    /**
+     * Shows the current mode in the title, the button icon and the button's spoken description.
+     * The button's visibility depends on the cart count and is not touched here.
+     */
+    private void updateEditToolbar() {
+        tv_toolbar_tile.setText(isInEditStatus ? TITLE_EDIT : TITLE_NORMAL);
+        iv_toolbar_menu.setImageResource(isInEditStatus ? R.mipmap.ic_done_black_24dp : R.mipmap.ic_subject_black_24dp);
+        iv_toolbar_menu.setContentDescription(isInEditStatus ? MENU_DESC_DONE : MENU_DESC_EDIT);
     }
 
     public class ShopCartInterface {
@@ -132,6 +189,9 @@
                     // An empty or "0" count hides the edit button. Any other text, including a
                     // non-numeric one, shows it.
                     if(TextUtils.isEmpty(cartNum)||TextUtils.equals(cartNum,"0")){
+                        // Nothing is left to edit, and the button that ends editing goes away.
+                        // Staying in edit mode would also use up the next back press.
+                        setEditMode(false);
                         iv_toolbar_menu.setVisibility(View.GONE);
                     }else{
                         iv_toolbar_menu.setVisibility(View.VISIBLE);
